The help screen that opens the PDF guide is cluttered with listener plumbing that does nothing. The activity signs itself up as the page-change, load-complete and draw listener, but only load completion has any effect; the other two callbacks are empty and exist only to satisfy interfaces. This makes the class look as if it reacts to paging and drawing when it does not, and it pulls in imports for nothing. Trim the screen to what it really does. Opening the guide, the "加载完成" toast on load, the hidden bars and the back button must behave exactly as today.

Right now the activity implements OnPageChangeListener, OnLoadCompleteListener and OnDrawListener. In displayFromAssets it passes itself to the PDFView configurator three times, through onPageChange(this), onLoad(this) and onDraw(this), before calling enableSwipe(true) and load(). Of the three callbacks, only loadComplete has a body, the toast with "加载完成". onPageChanged(int page, int pageCount) and onLayerDrawn(Canvas, float, float, int) are empty. The header comment even spells this out: only load completion does anything.

The cause is simple. Someone wired up three of the listeners the builder offers, probably copied from a sample, and never gave the other two a job. The cost is small but real. A reader has to check three callbacks to learn that two are dead. The class carries imports for Canvas, OnDrawListener and OnPageChangeListener that serve only the stubs. The viewer is probably also told to call back into the activity on every page change and every layer draw for nothing.

I want the activity to implement only OnLoadCompleteListener, register only that listener, and drop the two empty overrides and their three imports. The header comment says the activity registers itself as the page-change, load-complete and draw listener. That stops being true, so I rewrite that sentence to say it listens only for load completion and shows a toast when the document is ready. The comment above the builder chain only talks about the first page, swiping and loadComplete, so it stays correct as it is.

The code itself suggests another route. I could move the load callback into an anonymous OnLoadCompleteListener inside displayFromAssets, the same way the back button uses an anonymous View.OnClickListener. Then the activity would implement no listener interface at all. I am not doing that. loadComplete is a public method on the activity today, and the Robolectric test builds the activity with Robolectric.setupActivity. Such a test might reasonably call loadComplete directly to check the toast. Keeping the activity as the load listener keeps that surface intact and makes the change purely subtractive. Dropping onPageChanged and onLayerDrawn removes public methods too, but they have no body. A caller that used them would get no effect either way, and probably none does. That still has to be checked against the test class.

On behaviour, the load path does not change. Take opening Guide.pdf. Today, once the document is ready, loadComplete receives the page count, say 12, and shows "加载完成". After the change, the same call with 12 shows the same toast. Swiping from the first page to the second today probably produces onPageChanged(1, 12), which returns at once. After the change no page listener is registered, so nothing is called, and the result on screen is identical. The same holds for the draw callback: each call to onLayerDrawn today does nothing, and after the change the viewer has no draw listener to call. The rest of the chain stays as it is, including defaultPage(0), enableSwipe(true) and load(), so the starting page and swiping stay the same.

Nothing else in the file depends on the removed pieces. Canvas is used only in the onLayerDrawn signature, and the two listener imports only in the implements clause. PreviewActivity launches this activity by class through an Intent, and that does not depend on which interfaces it implements. The window setup in onCreate, with the no-title feature, the immersive flags ORed into the current visibility and then setContentView, is untouched, and so is the back button that calls finish().

A test should pin down what must survive. After setupActivity, the activity should still be an OnLoadCompleteListener. Calling loadComplete with any page count should post a toast whose text is "加载完成". The iv_back view should still finish the activity when clicked. If the existing test already asserts the toast after load, it should pass without change. A test that referred to onPageChanged or onLayerDrawn would stop compiling, which is the one thing to check before going ahead.

The edge cases are few. The configurator treats these listeners as optional, since the builder is a chain of independent setters, so leaving two of them out should not change how the document loads. It probably also means the draw path skips a no-op call per frame, but I am not relying on that for correctness.

@@ -1,12 +1,11 @@
 /*
  * Opens Guide.pdf from the app's assets in a PDFView, with the title bar and navigation bar
- * hidden. The activity registers itself as the page-change, load-complete and draw listener. Only
- * load completion does anything, by showing a toast. The back button finishes the activity.
+ * hidden. The activity registers itself only as the load-complete listener and shows a toast when
+ * the document is ready. The back button finishes the activity.
  */
 package com.mivalia.upuav.app;
 
 import android.app.Activity;
-import android.graphics.Canvas;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -14,15 +13,13 @@
 import android.widget.Toast;
 
 import com.github.barteksc.pdfviewer.PDFView;
-import com.github.barteksc.pdfviewer.listener.OnDrawListener;
 import com.github.barteksc.pdfviewer.listener.OnLoadCompleteListener;
-import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.mivalia.upuav.R;
 
 /**
  * 帮助文件界面
  */
-public class HelpPDFActivity extends Activity implements OnPageChangeListener, OnLoadCompleteListener, OnDrawListener {
+public class HelpPDFActivity extends Activity implements OnLoadCompleteListener {
     private PDFView pdfView;
 
     @Override
@@ -55,15 +52,9 @@
         // swiping enabled and calls loadComplete when it is ready.
         pdfView.fromAsset(assetFileName)
                 .defaultPage(0)
-                .onPageChange(this)
                 .onLoad(this)
-                .onDraw(this)
                 .enableSwipe(true)
                 .load();
-    }
-
-    @Override
-    public void onPageChanged(int page, int pageCount) {
     }
 
     @Override
@@ -71,8 +62,4 @@
         // Shown each time the document finishes loading.
         Toast.makeText(HelpPDFActivity.this,"加载完成",Toast.LENGTH_SHORT).show();
     }
-
-    @Override
-    public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
-    }
 }
